Every upload is sent as application/octet-stream, and there is no way to add any other request header. That rules out storing images or documents with their real content type, setting an object ACL, attaching user metadata, or sending a Content-MD5 for integrity checking.

Callers need a way to pass their own headers, both to the blocking upload and to the listener-based one, and have them signed correctly so S3 accepts them. A supplied Content-Type should replace the default. Existing calls without extra headers must behave exactly as they do now.

Right now getHeaders builds a fresh HashMap holding only Content-Type set to application/octet-stream. It then reads Content-MD5 and Content-Type back out of that same map to build the string to sign, and passes the map through getAmzHeaderString. So the signing code is already written to handle a Content-MD5 and any number of x-amz headers. It never sees any, because nothing outside getHeaders can put entries into the map. The plumbing for richer requests exists; only the entry point is missing.

The gap shows up in practice. Any object uploaded through this class ends up in the bucket as application/octet-stream. A browser fetching a JPEG stored that way downloads it instead of displaying it. Setting an ACL or x-amz-meta-* metadata is impossible too, even though getAmzHeaderString would canonicalize them correctly.

I want one optional parameter: a map of extra request headers, accepted by both upload methods. I considered a separate content-type string parameter as well. But Content-Type is just one header among others, and a second reference parameter causes an overload problem. A blocking upload(String, String, InputStream, String, Map) would have the same arity as the existing asynchronous upload(String, String, InputStream, Listener, ErrorListener). Any existing call that passes null for both listeners would then stop compiling as ambiguous. With a single map parameter, the new blocking variant takes four arguments and the new asynchronous one takes six. Neither collides with the existing three- and five-argument methods, even for calls that use null literals.

The existing methods stay and delegate. The three-argument blocking upload calls the four-argument one with null. The five-argument asynchronous upload calls the six-argument one with null. The background task then calls the four-argument blocking method with the captured map. Inside the anonymous AsyncTask, the unqualified upload call resolves to the enclosing class, as it does today. So for existing callers the request is built from the same map contents as before.

In getHeaders, the default Content-Type goes in first, and the caller's entries are copied over it. The string to sign is built by exact-key lookups: headers.get("Content-MD5") and headers.get("Content-Type"). A caller writing "content-type" or "Content-md5" would otherwise get two separate keys. The lowercase one would be sent on the wire, while the signature would still cover the default type, and S3 would reject the request. So while copying, I normalize those two names case-insensitively to the exact spellings that the lookups use. The x-amz-* names need no such treatment, because getAmzHeaderString already lowercases them and joins values whose names collide after lowercasing.

Date and Authorization are the two headers this method must own. The signature covers the exact Date string, and Authorization is the signature itself. Both are put into the map after the copy, so an exact-case "Date" from the caller would be overwritten anyway. A "date" or "authorization" in another case would survive as a second key, though. HashMap iteration order would then decide which value setRequestProperty applies last. I skip any extra header whose name matches either of these, ignoring case, so the computed values always win.

Entries with a null name or a null value are skipped as well. A null value would otherwise reach setRequestProperty. It would also be appended as the text "null" in the canonical x-amz line, producing a signature for a header that is never really sent. The caller's map is only read and never modified, because getHeaders copies it into its own HashMap.

Here is a concrete case. The caller passes bucket b, path dir/f.jpg, and no extra headers. The signed string stays "PUT\n\napplication/octet-stream\n" + date + "\n/b/dir/f.jpg". The request carries Content-Type, Authorization and Date exactly as before, so existing calls behave as they do now.

Now the same upload with extra headers {"content-type": "image/jpeg", "X-Amz-Meta-Source": "camera"}. The content type is normalized to Content-Type and replaces the default. getAmzHeaderString emits "x-amz-meta-source:camera\n". The signed string becomes "PUT\n\nimage/jpeg\n" + date + "\nx-amz-meta-source:camera\n/b/dir/f.jpg". Both headers are set on the connection by the existing loop over the map. If the caller also supplies a Content-MD5, it moves into the second line of the signed string, which today is always empty.

The asynchronous path reads the map on the background thread, during getHeaders. The caller therefore must not mutate it until the callback fires. I will say so in the Javadoc. Copying it up front would be an alternative, but it would add a second copy next to the one getHeaders already makes.

Error handling does not change. Bad header values that HttpURLConnection rejects, such as a name containing a newline, throw from setRequestProperty. That exception propagates from the blocking upload like any other failure. In the asynchronous variant it becomes the usual status-0 NetworkError. A Content-MD5 that does not match the body makes S3 answer with a 4xx status, which the existing branch maps to ClientError.

The Javadoc for getHeaders gains the new parameter. Both public upload overloads describe the default content type and how the extras are applied. Everything else stays as it is: status-code mapping, response reading, the header map in the result, and stream closing.

A test should pin down several things. The string to sign with a null map must be byte-identical to today's. A lowercase content-type must replace the default in both the signed string and the request. x-amz headers supplied in mixed case must appear lowercased and sorted in the signed string. A caller-supplied date or Authorization in any case must never reach the request. Null names and values must be ignored.

@@ -60,9 +60,21 @@
 
 	/**
 	 * Returns at once; onPostExecute later calls one listener on the main thread, and either
-	 * listener may be null to skip that outcome.
+	 * listener may be null to skip that outcome. The object is sent as application/octet-stream
+	 * with no extra headers.
 	 */
 	public void upload(final String bucket, final String path, final InputStream inputStream, final Response.Listener<String> listener, final Response.ErrorListener errorListener)
+	{//upload
+		upload(bucket, path, inputStream, null, listener, errorListener);
+	}//upload
+
+	/**
+	 * Returns at once; onPostExecute later calls one listener on the main thread, and either
+	 * listener may be null to skip that outcome. extraHeaders may be null and is applied as in
+	 * the blocking variant; it is read on the background thread, so it must not be changed
+	 * until a listener has been called.
+	 */
+	public void upload(final String bucket, final String path, final InputStream inputStream, final Map<String, String> extraHeaders, final Response.Listener<String> listener, final Response.ErrorListener errorListener)
 	{//upload
 		AsyncTask<Void, Void, NetworkResponse> asyncTask = new AsyncTask<Void, Void, NetworkResponse>()
 		{//asyncTask
@@ -71,7 +83,7 @@
 			{//doInBackground
 				try
 				{
-					return upload(bucket, path, inputStream);
+					return upload(bucket, path, inputStream, extraHeaders);
 				}
 				catch (Throwable e)
 				{
@@ -125,9 +137,22 @@
 
 	/**
 	 * Blocks until the server answers, so it must not run on the main thread; it closes the
-	 * caller's input stream in every case and throws on signing or I/O failures.
+	 * caller's input stream in every case and throws on signing or I/O failures. The object is
+	 * sent as application/octet-stream with no extra headers.
 	 */
 	public NetworkResponse upload(String bucket, String path, InputStream inputStream) throws NoSuchAlgorithmException, InvalidKeyException, IOException
+	{//upload
+		return upload(bucket, path, inputStream, null);
+	}//upload
+
+	/**
+	 * Blocks until the server answers, so it must not run on the main thread; it closes the
+	 * caller's input stream in every case and throws on signing or I/O failures. extraHeaders,
+	 * which may be null, are sent and signed with the request: a Content-Type among them replaces
+	 * the default application/octet-stream, a Content-MD5 and any x-amz headers are signed, and
+	 * Date and Authorization are always computed here, so caller values for them are ignored.
+	 */
+	public NetworkResponse upload(String bucket, String path, InputStream inputStream, Map<String, String> extraHeaders) throws NoSuchAlgorithmException, InvalidKeyException, IOException
 	{//upload
 		HttpURLConnection httpURLConnection = null;
 		OutputStream out = null;
@@ -142,7 +167,7 @@
 					.authority(bucket + ".s3.amazonaws.com")
 					.appendEncodedPath(path)
 					.build();
-			Map<String, String> headers = getHeaders(uri, bucket, new Date());
+			Map<String, String> headers = getHeaders(uri, bucket, new Date(), extraHeaders);
 			httpURLConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setDoOutput(true);
@@ -243,12 +268,36 @@
 	 * @param uri    to sign
 	 * @param bucket of the upload, may be null
 	 * @param date   of request
+	 * @param extraHeaders to send and sign, may be null; it is only read
 	 * @return a map of request headers for Amazon S3
 	 */
-	private Map<String, String> getHeaders(Uri uri, String bucket, Date date) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException
+	private Map<String, String> getHeaders(Uri uri, String bucket, Date date, Map<String, String> extraHeaders) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException
 	{//getHeaders
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/octet-stream");
+		if (extraHeaders != null)
+		{//if
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+			{
+				String key = entry.getKey();
+				if ((key == null) || (entry.getValue() == null) || key.equalsIgnoreCase("Date") || key.equalsIgnoreCase("Authorization"))
+				{
+					// The date and the signature are always computed below.
+					continue;
+				}
+				// The signed string looks these two up by exact name, so any spelling of them
+				// is stored under that name.
+				if (key.equalsIgnoreCase("Content-Type"))
+				{
+					key = "Content-Type";
+				}
+				else if (key.equalsIgnoreCase("Content-MD5"))
+				{
+					key = "Content-MD5";
+				}
+				headers.put(key, entry.getValue());
+			}
+		}//if
 		String canonicalizedAmzHeadersString = getAmzHeaderString(headers);
 		// For bucket b and URI path /dir/f.jpg, the signed resource is /b/dir/f.jpg.
 		String path = bucket == null ? uri.getPath() : "/" + bucket + uri.getPath();
